When sharing from the "get online" Facebook dialog fails, the player is never told. If the share data has a missing field, the only trace is a stack trace printed to stderr, and the dialog just sits there. If the share data comes back empty, tapping share crashes the app. Passing a non-Activity context or a missing product name only fails once the player taps share, and then with an unhelpful cast or null error. Failures should be logged with context and shown briefly to the player, and misuse should be rejected when the dialog is built.

Today the share button's click handler does three things inside one try block. It fetches the share object from FacebookManager for FacebookConstants.emporium, reads name, caption and description with getString, and posts. The only failure it handles is JSONException, and it handles it with e.printStackTrace(). The dialog stays open, but nothing on screen explains why the tap did nothing. On a device that stack trace goes to stderr without a tag, so it is also hard to find in the log.

The fetch result is used without a check. If getFaceBookShareJSONObject returns null, which is probably possible when the share data has not been loaded, object.getString throws a NullPointerException. The catch clause does not cover that, so the app crashes from a tap on a share button. The handler also casts context to Activity twice. A caller passing some other Context gets a ClassCastException, but only at click time, long after the mistake was made. productName has a similar delayed failure. String.replace with a null replacement throws a NullPointerException while the caption is being built.

I want to split these into two groups. Caller mistakes are programming errors and should fail immediately, at getGetOnlineDialog, with an IllegalArgumentException that says what is wrong. Those mistakes are a non-Activity context and a null urlSufix or productName. A null urlSufix would otherwise turn silently into an image URL ending in "null". Runtime data problems are different. A missing share object or a missing field is not the player's fault, and it should not crash the app or look like a dead button. For those I log with Log.e under a fixed tag, naming FacebookConstants.emporium and passing the exception, and I show a short Toast saying sharing is not available right now.

I keep the existing decision to leave the dialog open on failure. The comment already promises it, and it lets the player retry or close. Dismissing on failure would be the other obvious choice, but it would change what the close button and back key are for. The success path stays exactly as it is: post, then dismiss. Validating up front also lets me cast once to a final local activity and use it at both call sites, instead of repeating (Activity)context. The comment about the cast has to be rewritten, because the requirement is now enforced when the dialog is built.

Toast is the simplest feedback that needs nothing beyond a Context. I put the message in a constant beside a small private helper so the null-object path and the JSONException path show the same text. I use a literal rather than a new string resource because I cannot be sure a suitable resource exists, and adding one would reach outside this class. Both new imports, android.util.Log and android.widget.Toast, are platform classes.

Here is an example with a share object that lacks "description". Today getString throws JSONException("No value for description"), the trace is printed, and the dialog stays open with no visible change. After the change the same exception is logged as an error under the GetOnlineUI tag, with the emporium key in the message, and the player sees the toast. The dialog still stays open. If getFaceBookShareJSONObject returns null, today the app crashes. Afterwards the player gets a logged error and the toast, and the handler returns before touching the object.

The lobby builds this dialog with MainLobbyActivity.this, "slotmachine.png" and the app name. All of those pass the new checks, so that caller behaves exactly as before. Only callers who were already certain to fail at click time, or to post an image URL ending in "null", now fail at build time, and with a clearer exception type and message.

A test should pin down several things. getGetOnlineDialog with a plain Context, a null productName or a null urlSufix throws IllegalArgumentException. A share object missing one of the three fields leaves the dialog showing, logs an error and does not post. A null share object behaves the same way instead of throwing. A complete object still posts with "%@" replaced by the product name and dismisses the dialog.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenrarel.SlotMachine.R;
 import com.zenrarel.SlotMachine.util.CustomAudioManager;
@@ -31,6 +33,13 @@
 	
 	public Dialog getGetOnlineDialog(final Context context, final String urlSufix, final String productName)
 	{
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("GetOnlineUI needs an Activity to post on Facebook, but got " + context);
+		}
+		if (urlSufix == null || productName == null) {
+			throw new IllegalArgumentException("GetOnlineUI needs an image suffix and a product name, got " + urlSufix + " and " + productName);
+		}
+		final Activity activity = (Activity) context;
 		final Dialog mGetOnlineDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mGetOnlineDialogView = inflater.inflate(R.layout.get_online_layout, null, false);
@@ -43,10 +52,15 @@
 				CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);	
 				JSONObject object;
 				try {
-					// The context is cast to Activity here and again at the post call, so callers
-					// must pass an Activity. A JSONException from any lookup skips the post and
-					// leaves the dialog open.
-					object = FacebookManager.getInstance().getFaceBookShareJSONObject((Activity)context, FacebookConstants.emporium);
+					// Callers must pass an Activity; that is checked when the dialog is built. If the
+					// share data is missing or lacks a field, the post is skipped, the error is logged,
+					// the player is told and the dialog stays open so they can retry or close it.
+					object = FacebookManager.getInstance().getFaceBookShareJSONObject(activity, FacebookConstants.emporium);
+					if (object == null) {
+						Log.e(TAG, "No Facebook share data for " + FacebookConstants.emporium);
+						showShareFailed(activity);
+						return;
+					}
 					String name = object.getString(FacebookConstants.name);
 					String caption = object.getString(FacebookConstants.caption);
 					String description = object.getString(FacebookConstants.description);
@@ -55,10 +69,11 @@
 					// Each "%@" placeholder in the caption becomes the product name; for example,
 					// "Got %@!" with "Gold Pack" gives "Got Gold Pack!".
 					caption = caption.replace("%@", productName);
-					FacebookManager.getInstance().postMessageOnFaceBookWall((Activity)context, name, caption, description, imageURL, link);
+					FacebookManager.getInstance().postMessageOnFaceBookWall(activity, name, caption, description, imageURL, link);
 					mGetOnlineDialog.dismiss();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Facebook share data for " + FacebookConstants.emporium + " is incomplete", e);
+					showShareFailed(activity);
 				}
 			}
 		});
@@ -90,4 +105,12 @@
 		return mGetOnlineDialog;
 	}
 	
+	private static final String TAG = "GetOnlineUI";
+	private static final String SHARE_FAILED_MESSAGE = "Sharing on Facebook is not available right now. Please try again later.";
+	
+	private static void showShareFailed(Context context)
+	{
+		Toast.makeText(context, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
 }
